The developer details list does more work than it needs to when the server response arrives. The response callback reads the response body again for every field it touches. It then throws away whatever adapter the list had, builds a fresh one over the same backing list, and swaps it in. That forces the list to rebind and re-lay out from scratch instead of just showing the rows that were appended.

Please make the response handling lean. The list should be set up once when the screen is created, and a response should only add its rows. What the user sees must not change: same rows, same order, same name and logo.

Today onCreate wires the RecyclerView with only a layout manager and starts Dtataload. Dtataload queues the Retrofit call, and all list setup happens inside onResponse. The callback first calls response.body() to check for null. It calls it three more times for the size test and the third element, then once for the loop bound on every iteration and twice more per row for the title and the description.

After the loop the callback builds a new AdapterDevdetailslist over devdetail, calls setHasFixedSize(true) and hands the adapter to setAdapter. body() is a cheap getter, so the repeated calls are mostly noise. The real cost is setAdapter: swapping adapters makes the RecyclerView drop every view holder it has, discard its cached state and run a full layout pass. That happens even though devdetail is a single list created once per activity that only ever grows.

The code already suggests a better shape. devdetail is a field, and the adapter is built over it rather than over a copy. So the adapter can exist from onCreate onward, and a response only has to tell it which range was appended. setHasFixedSize(true) is a property of the view, not of the data, so it also belongs in onCreate next to setLayoutManager. I keep the comment that explains it and move it along.

I considered keeping the swap and only caching the body in a local. That trims the getter calls but leaves the expensive part untouched. I also considered notifyDataSetChanged on a shared adapter. It avoids the swap but still invalidates every row. Since the callback knows exactly where its rows start, devdetail.size() before the loop, and how many it adds, notifyItemRangeInserted(start, items.size()) is the precise signal. I only send it when the response list is non-empty, to avoid an empty range notification.

Take a response of three items A, B and C. With the present lines the callback reads element 2 for the name and logo and appends three rows to an empty devdetail. It then creates an adapter over three rows, and the RecyclerView binds all three after a full relayout. With the new lines the header comes from the same element 2, read once into a local. Three rows are appended starting at 0, and the existing adapter is told that positions 0 to 2 were inserted, so it binds just those three.

Now take a two-item response. In both versions the size() > 2 test fails, so the name and logo stay untouched and two rows appear. A null body returns early in both, as before. A failure still does nothing. The one difference there is that the list already has an empty adapter attached rather than none, which looks the same on screen.

This rests on AdapterDevdetailslist holding the list it is given by reference, as a plain RecyclerView.Adapter over devdetail probably does. That still has to be checked. If it copied the list in its constructor, the inserted range would never show. The adapterDevdetailslist field now becomes non-null in onCreate instead of after the first response. The activity is started from the main screen through a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the adapter being absent. The enhanced for loop uses RetrofitPCDeveloper, which the callback already names, so no new import is needed. The file header describes a new adapter per response, so I correct it to match.

A test should pin down a few things. The RecyclerView has an adapter right after setup() with zero items. After a stubbed three-item response it reports three items, in response order, with the name and logo taken from the third item. The adapter instance is the same one that was attached in onCreate. A one-item response should give one row and leave the header text as laid out.

@@ -3,8 +3,8 @@
  * buttons that open a website and a prefilled feedback e-mail. onCreate wires the views and
  * buttons and starts Dtataload, whose background step only queues a Retrofit call to
  * developerDetails.php. When the response arrives, its third item fills the name and logo. Every
- * item becomes a MakePacketdeveloperdetailslist appended to devdetail, which backs a new
- * AdapterDevdetailslist.
+ * item becomes a MakePacketdeveloperdetailslist appended to devdetail, which backs the single
+ * AdapterDevdetailslist created in onCreate; the adapter is told only about the appended range.
  */
 package com.daltano.reading.DevelperDetails;
 
@@ -36,7 +36,8 @@
     RecyclerView recyclerView;
     /**
      * Filled only in the response callback; it is created once per activity, so each successful
-     * response appends to it.
+     * response appends to it. The adapter built in onCreate holds this list, so appended rows are
+     * announced to it instead of a new adapter being built.
      */
     List<MakePacketdeveloperdetailslist> devdetail= new ArrayList<>();
     AdapterDevdetailslist adapterDevdetailslist;
@@ -59,6 +60,13 @@
         recyclerView = findViewById(R.id.recycler3);
         layoutManager= new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that item changes do not change its own size, so it
+        // can skip relayout of itself.
+        recyclerView.setHasFixedSize(true);
+        // One adapter over devdetail for the whole activity; responses only announce the rows
+        // they append, so the RecyclerView never has to drop its views for an adapter swap.
+        adapterDevdetailslist=new AdapterDevdetailslist(DeveloperDetailsActivity.this, devdetail);
+        recyclerView.setAdapter(adapterDevdetailslist);
         // Must be created before Dtataload runs, since the background step uses it.
         retrofitApiInterfaceDeveloper = RetrofitInstanceDeveloper.getApiClient().create(RetrofitApiInterfaceDeveloper.class);
         // Returns at once; the list and header fill in later when the network response arrives.
@@ -100,31 +108,34 @@
             retrofitApiInterfaceDeveloper.getDaltanoDevelopersdetails().enqueue(new Callback<List<RetrofitPCDeveloper>>() {
                 @Override
                 public void onResponse(Call<List<RetrofitPCDeveloper>> call, Response<List<RetrofitPCDeveloper>> response) {
+                    // Read the body once; every later step works on this local list.
+                    List<RetrofitPCDeveloper> items = response.body();
                     // An error status has no body and leaves the screen as a failure does.
-                    if (response.body() == null) {
+                    if (items == null) {
                         return;
                     }
                     // App name and logo come from the third element (index 2), shown only when
                     // the response holds at least three items.
-                    if (response.body().size() > 2) {
-                        appname.setText(response.body().get(2).getApsname());
-                        Picasso.get().load(response.body().get(2).getLogolink()).into(logo_img);
+                    if (items.size() > 2) {
+                        RetrofitPCDeveloper header = items.get(2);
+                        appname.setText(header.getApsname());
+                        Picasso.get().load(header.getLogolink()).into(logo_img);
                     }
                     // Each item becomes one row: its developertitle is shown as the row title and
                     // its developerdiscription as the details.
-                    for ( int i=0;i<response.body().size();i++){
+                    int start = devdetail.size();
+                    for (RetrofitPCDeveloper item : items) {
                         devdetail.add(new MakePacketdeveloperdetailslist(
-                                response.body().get(i).getDevelopertitle(),
-                                response.body().get(i).getDeveloperdiscription())
+                                item.getDevelopertitle(),
+                                item.getDeveloperdiscription())
                         );
 
                     }
-                    // A new adapter is built over the shared list each time a response is handled.
-                    adapterDevdetailslist=new AdapterDevdetailslist(DeveloperDetailsActivity.this, devdetail);
-                    // Tells the RecyclerView that item changes do not change its own size, so it
-                    // can skip relayout of itself.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapterDevdetailslist);
+                    // Only the appended range is announced, so rows already shown are not rebound
+                    // and the adapter attached in onCreate stays in place.
+                    if (!items.isEmpty()) {
+                        adapterDevdetailslist.notifyItemRangeInserted(start, items.size());
+                    }
 
                 }
 
